A welcome slide can end up with no view, and then crash. If its stored layout id cannot be inflated and its slide index is outside 0 to 3, onCreateView returns null, and the next onStop throws on the missing background view. An id that resolves to another type of resource, such as a drawable, also gets past the index fallback. A failed id is saved again and fails again on every recreation.

Every slide should always show one of the welcome layouts. A slide that needed the fallback should keep the layout it actually used across recreation, and crash reports should say whether the fallback was used.

Today onCreateView restores the three @State fields and tags crash reports with them. It then tries inflater.inflate(layoutResId, container, false) inside a try that only catches Resources.NotFoundException. If rootView is still null after that, a four-branch if/else chain inflates welcome_1 to welcome_4 for welcomeScreenIndex 0 to 3. The Glide loading is wrapped in if(rootView != null), and rootView is returned as it is.

The comment above the chain already admits the gap: any index other than 0 to 3 leaves rootView null, and null is returned. A fragment with no view is only half the damage. onStop calls mBackgroundView.setImageBitmap(null) without a check, and mBackgroundView is only assigned inside the rootView != null block. So a slide that ends up without a view throws a NullPointerException as soon as it stops.

A second way in is an id that resolves but does not name a layout. Passing a drawable id to inflate probably fails with something other than NotFoundException: either an inflation error from parsing a non-layout XML, or a not-found error for a non-XML file. Whether the catch sees it depends on the resource. A third weakness is that nothing records the fallback. The fields still hold the bad layoutResId, so onSaveInstanceState saves the broken id, and every recreation goes through the same failure and logs the same exception again.

I want one rule: a slide always inflates a welcome layout. The stored id is used only when the resources say it is a layout. Otherwise the slide uses the welcome layout for its index. Indexes outside the table are clamped to its nearest end, so 5 gives welcome_4 and -1 gives welcome_1. I prefer clamping to wrapping with a modulo. A slide past the end looks most like the last welcome screen, and clamping keeps each index predictable without arithmetic on negatives.

The four layouts move out of the if/else chain into a static WELCOME_LAYOUTS array in slide order. The clamp is then one Math.max/Math.min expression in a small fallbackLayoutFor helper, and adding a fifth welcome layout means adding one array entry, not another branch. The array stays private. Callers already pass real layout ids from the activity's SLIDES table, so nothing outside needs it.

For the type check I use Resources.getResourceTypeName on the inflater's context resources and compare it with "layout", kept in a LAYOUT_RESOURCE_TYPE constant. That call throws Resources.NotFoundException for an id that does not resolve at all, including the 0 a fragment has when it is built without newInstance. So the existing catch, with its existing "Unable to find resource with screen index of" message and the recordException call, keeps covering the unresolved case unchanged. An id that resolves to another type gets its own log line naming the id and the index. It is not recorded as an exception, because nothing was thrown. I considered widening the catch to inflation errors instead. But that would hide real bugs inside valid layouts, and it still leaves the wrong-type case to chance.

All of this goes into a private inflateSlide(inflater, container). It returns the inflated stored layout when it qualifies. Otherwise it sets layoutResId to the fallback id and inflates that. Writing the fallback back into layoutResId is the point of the persistence fix. onSaveInstanceState saves the field through StateSaver, and onCreateView restores it before reading it, so a recreated fragment inflates the fallback directly. It no longer goes through the failure path on every rotation.

To keep crash reports useful, the "layoutResID" key still carries the requested id, because it is set before inflation. I capture requestedLayoutResId just before calling inflateSlide. Afterwards I set a boolean "usedFallbackLayout" key to layoutResId != requestedLayoutResId. The fallback id always inflates, so the two can only be equal when the stored layout itself was used. The comment over the custom keys gets a sentence about the new key.

Because rootView can no longer be null, the if(rootView != null) wrapper goes and the Glide code moves up one level. A stored layout is still not guaranteed to contain background_image, so the background load gets the same kind of null check the screenshot already has. Glide's into probably rejects a null view. The screenshot branch keeps its screenshotResId != -1 condition and its comment as they are. onStop gets a null check on mBackgroundView too, in the file's unbraced one-line style. Its comment, which says only the screenshot view is null-checked, becomes false, so it is reworded.

Two examples. Take welcomeScreenIndex 5 with layoutResId 0. Today getting the layout throws NotFoundException, which is logged. No branch of the chain matches, null is returned, the slide is blank, and onStop throws. With the new lines, getResourceTypeName(0) throws, the same message is logged and recorded, fallbackLayoutFor(5) clamps to 3, layoutResId becomes R.layout.welcome_4, welcome_4 is inflated, and usedFallbackLayout is true.

Now take index 1 with a drawable id. Today the outcome depends on what inflate throws, and it may crash outright. With the new lines the type name is "drawable", so a "not a layout" line is logged, layoutResId becomes R.layout.welcome_2, and welcome_2 is shown.

For normal slides nothing changes. WelcomeActivity passes SLIDES[position][0] with the position as index. Those ids are layouts, so they are inflated directly and layoutResId is never rewritten. A test reading slide.layoutResId still sees the value from the table, and a restored last slide still reports R.layout.welcome_4. Some mended comments also need care. The file header describes the fallback, so it is rewritten to say the id must resolve to a layout, that indexes are clamped, and that the fallback id is kept. The newInstance javadoc gains a sentence telling callers that a non-layout layoutResId is replaced in the field.

Tests should pin down a few cases. An out-of-range index such as 5 or -1 gives welcome_4 or welcome_1 and a non-null view. An unresolvable or non-layout stored id is replaced in layoutResId by the index layout, and the replacement survives a save and restore. A slide whose stored id is valid keeps that id unchanged. Stopping a slide whose layout lacks background_image must not throw.

The edge I accept is that a fallback layout which itself failed to inflate would now propagate its exception after layoutResId has already been changed. Those are the app's own four welcome layouts, which the activity inflates on every normal run, so guarding them too would only hide a build problem.

@@ -1,9 +1,12 @@
 /*
- * Shows one welcome slide as a fragment. It inflates the layout named by a stored resource id, or
- * one picked by slide index when that id cannot be inflated, then loads a fixed background and an
- * optional screenshot into it with Glide. The three int fields are set through newInstance and
- * round-trip through StateSaver in onSaveInstanceState and onCreateView, so a recreated fragment
- * shows the same slide. onStop drops the images and onDestroy tears down the Glide requests.
+ * Shows one welcome slide as a fragment. It inflates the layout named by a stored resource id when
+ * that id resolves to a layout resource; otherwise it falls back to one of the fixed welcome
+ * layouts picked by slide index, clamping indexes outside the table to its nearest end, and keeps
+ * the fallback id in layoutResId so later recreations inflate it directly. It then loads a fixed
+ * background and an optional screenshot into it with Glide. The three int fields are set through
+ * newInstance and round-trip through StateSaver in onSaveInstanceState and onCreateView, so a
+ * recreated fragment shows the same slide. onStop drops the images and onDestroy tears down the
+ * Glide requests.
  */
 package org.cyvelix.adventistgiving.customclasses;
 
@@ -26,6 +29,20 @@
 
 public class SampleSlide extends Fragment {
 
+    /**
+     * The fixed welcome layouts, in slide order; a slide whose stored layout cannot be inflated
+     * uses the entry at its index.
+     */
+    private static final int[] WELCOME_LAYOUTS = {
+            R.layout.welcome_1,
+            R.layout.welcome_2,
+            R.layout.welcome_3,
+            R.layout.welcome_4
+    };
+
+    /** The resource type name that a stored layout id must resolve to. */
+    private static final String LAYOUT_RESOURCE_TYPE = "layout";
+
     @State
     public int layoutResId;
 
@@ -40,7 +57,8 @@
 
     /**
      * Pass -1 as screenshotResId for a slide without a screenshot; onCreateView skips loading only
-     * for that value.
+     * for that value. If layoutResId does not name a layout, the slide shows the welcome layout
+     * for its index and keeps that layout's id in layoutResId instead.
      */
     public static SampleSlide newInstance(int layoutResId, int screenshotResId, int welcomeScreenIndex) {
         SampleSlide sampleSlide = new SampleSlide();
@@ -67,47 +85,29 @@
         FirebaseCrashlytics crashlytics =
                 FirebaseCrashlytics.getInstance();
         // Attaches the slide's values to crash reports, so a failed inflation can be traced to its
-        // slide.
+        // slide. The layout id is the requested one; usedFallbackLayout, set after inflation,
+        // tells whether it was replaced.
         crashlytics.setCustomKey("layoutResID", layoutResId);
         crashlytics.setCustomKey("screenshotResId", screenshotResId);
         crashlytics.setCustomKey("welcomeScreenIndex", welcomeScreenIndex);
 
-        View rootView = null;
+        int requestedLayoutResId = layoutResId;
+        // Never null: a stored id that is missing or names another type of resource is replaced
+        // by the welcome layout for this slide's index, so the slide always has a view.
+        View rootView = inflateSlide(inflater, container);
+        crashlytics.setCustomKey("usedFallbackLayout", layoutResId != requestedLayoutResId);
 
-        try {
-            // An id that does not resolve throws Resources.NotFoundException; it is logged and
-            // left null, so the index fallback below runs instead of crashing.
-            rootView = inflater.inflate(layoutResId, container, false);
-        } catch (Resources.NotFoundException e) {
-            MiscUtils.logCrashlytics("Unable to find resource with screen index of " + Integer.toString(welcomeScreenIndex));
-            MiscUtils.recordException(e);
+        mBackgroundView = ((ImageView) rootView.findViewById(R.id.background_image));
+        // A stored layout need not contain the background view; it is left empty then.
+        if (mBackgroundView != null) {
+            Glide.with(this).load(Integer.valueOf(R.drawable.hands)).into(mBackgroundView);
         }
 
-        // Fall back to the fixed welcome layouts when the stored layout could not be inflated
-        if(rootView == null) {
-            // Indexes 0 to 3 map to the four welcome layouts; any other index, such as 5, leaves
-            // rootView null, and null is returned.
-            if (welcomeScreenIndex == 0) {
-                rootView = inflater.inflate(R.layout.welcome_1, container, false);
-            } else if (welcomeScreenIndex == 1) {
-                rootView = inflater.inflate(R.layout.welcome_2, container, false);
-            } else if (welcomeScreenIndex == 2) {
-                rootView = inflater.inflate(R.layout.welcome_3, container, false);
-            } else if (welcomeScreenIndex == 3) {
-                rootView = inflater.inflate(R.layout.welcome_4, container, false);
-            }
-        }
-
-        if(rootView != null) {
-            mBackgroundView = ((ImageView) rootView.findViewById(R.id.background_image));
-            Glide.with(this).load(Integer.valueOf(R.drawable.hands)).into(mBackgroundView);
-
-            mScreenshotView = ((ImageView) rootView.findViewById(R.id.screenshot));
-            // Some layouts lack the screenshot view, and -1 marks no screenshot; either case
-            // leaves it empty.
-            if (mScreenshotView != null && screenshotResId != -1) {
-                Glide.with(this).load(Integer.valueOf(screenshotResId)).into(mScreenshotView);
-            }
+        mScreenshotView = ((ImageView) rootView.findViewById(R.id.screenshot));
+        // Some layouts lack the screenshot view, and -1 marks no screenshot; either case
+        // leaves it empty.
+        if (mScreenshotView != null && screenshotResId != -1) {
+            Glide.with(this).load(Integer.valueOf(screenshotResId)).into(mScreenshotView);
         }
 
         return rootView;
@@ -133,8 +133,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Releases the images while the slide is stopped; only the screenshot view is
-        // null-checked, because it can be absent from a layout.
+        // Releases the images while the slide is stopped; both views are null-checked, because
+        // a stored layout can lack either of them.
+        if(mBackgroundView != null)
         mBackgroundView.setImageBitmap(null);
         if(mScreenshotView != null)
         mScreenshotView.setImageBitmap(null);
@@ -145,4 +146,36 @@
     public void setScreenshotResID(int resID) { screenshotResId = resID; }
 
     public void setWelcomeScreenIndex(int index) { welcomeScreenIndex = index; }
+
+    /**
+     * Inflates the stored layout when its id resolves to a layout resource. Otherwise it inflates
+     * the welcome layout for welcomeScreenIndex and stores that id in layoutResId, so the saved
+     * state names a layout that inflates.
+     */
+    private View inflateSlide(LayoutInflater inflater, ViewGroup container) {
+        Resources resources = inflater.getContext().getResources();
+        try {
+            // getResourceTypeName throws Resources.NotFoundException for an id that does not
+            // resolve, which is logged like a failed inflation.
+            if (LAYOUT_RESOURCE_TYPE.equals(resources.getResourceTypeName(layoutResId))) {
+                return inflater.inflate(layoutResId, container, false);
+            }
+            MiscUtils.logCrashlytics("Resource " + Integer.toString(layoutResId) + " is not a layout, screen index of " + Integer.toString(welcomeScreenIndex));
+        } catch (Resources.NotFoundException e) {
+            MiscUtils.logCrashlytics("Unable to find resource with screen index of " + Integer.toString(welcomeScreenIndex));
+            MiscUtils.recordException(e);
+        }
+
+        layoutResId = fallbackLayoutFor(welcomeScreenIndex);
+        return inflater.inflate(layoutResId, container, false);
+    }
+
+    /**
+     * Returns the welcome layout for a slide index. Indexes below 0 use the first layout and
+     * indexes past the end use the last, so every index maps to a layout.
+     */
+    private static int fallbackLayoutFor(int index) {
+        int clamped = Math.max(0, Math.min(index, WELCOME_LAYOUTS.length - 1));
+        return WELCOME_LAYOUTS[clamped];
+    }
 }
